Every caller that needs an upload URL builds the request in three steps and types the action name "PutObject" by hand. A typo in that string slips through unnoticed. The request should be creatable in one step, with the upload action supplied by the class itself.

The class carries two fields, `action` and `key`, and offers only a no-argument constructor and two setters. Callers in the new-customer screen, the store-data screen and the contact-address sync worker all write the same three steps: create the object, then call `setAction("PutObject")` and `setKey(...)`, in either order. The literal "PutObject" therefore lives in several places outside this class. The class is the natural owner of that value, because its own javadoc already describes the action as "PutObject".

I want a public constant for the action name and a static factory that takes only the key. There should also be a two-argument constructor, so that other actions can be built in one step as well. I considered adding only the constructor, but the callers would then still repeat the literal. A factory named after the action keeps the call site readable. It also makes the common case impossible to misspell. The no-argument constructor and both setters stay, so the existing three-step callers still compile and behave as they do today. Moving those callers over can happen separately.

The constant is static, so Gson leaves it out of the JSON body. Default serialization also skips it, and `writeToParcel` never touches it. The wire format, `toString`, `equals` and `hashCode` therefore stay the same. The new constructor takes two `String` arguments and the existing protected one takes a `Parcel`, so neither overload is ambiguous. The factory does not check the key for null, just as `setKey` does not. Adding a check there would make the factory stricter than the setters it stands in for.

For example, `BusinessRequest.forPutObject("uploads/business/7/a.jpg")` should produce an object equal to one built with `new BusinessRequest()`, then `setAction("PutObject")`, then `setKey("uploads/business/7/a.jpg")`. Its `toString` should be the same JSON: {"action":"PutObject","key":"uploads/business/7/a.jpg"}. A test should pin that equality and also the JSON text, so that the constant cannot leak into the request body.

@@ -18,6 +18,10 @@
 public class BusinessRequest implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 1326639610057651635L;
+    /**
+     * Action that asks for a URL taking one file by HTTP PUT.
+     */
+    public static final String ACTION_PUT_OBJECT = "PutObject";
     /**
      * S3 action the URL is signed for, such as "PutObject".
      */
@@ -40,6 +44,21 @@
     }
 
     public BusinessRequest() {
+    }
+
+    /**
+     * Builds a request for the given action and bucket key.
+     */
+    public BusinessRequest(String action, String key) {
+        this.action = action;
+        this.key = key;
+    }
+
+    /**
+     * Builds a request for a URL that uploads the file at the given key by HTTP PUT.
+     */
+    public static BusinessRequest forPutObject(String key) {
+        return new BusinessRequest(ACTION_PUT_OBJECT, key);
     }
 
     public void setAction(String action) {
